Flattening update batches gives one list with every client's changesets mixed together. Code that wants to handle one client at a time has to sort them out itself and can easily lose their order. Offer a way to get the changesets of a flat list separately for each client, with clients in order of first appearance and each client's changesets in their existing order. Changesets without a client UUID must not be lost. Existing flattening stays as it is.

flattenChangesets expands each batch and joins the results into a single list in batch order. Each changeset carries its client UUID, so nothing is lost, but the list has no structure by client. If one client sends two batches with another client's batch between them, its changesets end up in separate stretches of the list. The rest of the program cares about the client: the session code checks by clientUUID whether a client is rejected, and looks up accepted and rejected changesets by clientUUID together with previousInStem. Anyone wanting to work client by client has to write the grouping loop, and has to get the ordering right.

I want the grouping next to the flattening, as a separate static method named groupByClient that takes a list of ClientChangeset. Taking the flat list rather than the batches keeps it useful to code that already holds such a list, as the upload task's type suggests it does, and a caller with batches can simply pass the result of flattenChangesets. Changing what flattenChangesets returns would break its callers, so that method keeps its signature and its body.

The obvious stream version is Collectors.groupingBy, but it throws NullPointerException when the key is null, and a changeset's clientUUID is null whenever its batch's is. Its default map also promises no iteration order. A LinkedHashMap filled with computeIfAbsent solves both: it accepts a null key, so changesets without a client UUID share one group, and it iterates over clients in order of first appearance. Appending to an ArrayList keeps each client's changesets in the order they had, which probably matters because changesets refer to a previous one in their stem.

Take three batches: client "a" with changesets 1 and 2, client "b" with 3, then "a" again with 4. Today the only result on offer is the list 1, 2, 3, 4, where the second stretch for "a" sits behind "b". Passing that list to the new method gives a map with "a" mapped to 1, 2, 4 and then "b" mapped to 3. If the middle batch has a null client UUID instead, flattening still gives the same four entries, and the grouping has 3 under the null key between no other groups, after "a". An empty list gives an empty map, and a null list fails with NullPointerException, just as a null batch list does when flattened.

The groups hold the same ClientChangeset objects as the input, not copies, so grouping is cheap and a later change to an object shows in both places. The map itself is a snapshot: reassigning clientUUID afterwards does not move a changeset to another group, and the comment should say so. A test should pin down the interleaved case with key order and list order, the null key, the empty input, and that the entries are the same instances. It should also check that the input list is left unmodified.

@@ -3,11 +3,15 @@
  * the client and server UUIDs of the batch it came from. flattenChangesets runs expandBatch on
  * every batch and joins the results in batch order. expandBatch fills each new changeset's
  * inherited fields through copyTo and then sets the two UUIDs. Equality, hashing and copying call
- * the superclass first, so the parent's fields are handled before the two UUIDs.
+ * the superclass first, so the parent's fields are handled before the two UUIDs. groupByClient
+ * splits a flat list into one list per client UUID.
  */
 package com.quarelia;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import com.quarelia.bean.Bean;
@@ -40,6 +44,26 @@
                 .map(batch -> expandBatch(batch))
                 .flatMap(list -> list.stream())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits a flat list, such as the result of flattenChangesets, into one list per client UUID.
+     * The map iterates over clients in the order they first appear, and each client's changesets
+     * keep their relative order, even if other clients' changesets lie between them. Changesets
+     * with a null clientUUID are grouped under the null key. An empty list gives an empty map, and
+     * a null list throws NullPointerException.
+     *
+     * The groups hold the given changeset objects, not copies. Changing a changeset's clientUUID
+     * afterwards does not move it to another group.
+     */
+    public static Map<String, List<ClientChangeset>> groupByClient(List<ClientChangeset> changesets) {
+        // Collectors.groupingBy rejects null keys, so the map is filled by hand.
+        Map<String, List<ClientChangeset>> byClient = new LinkedHashMap<>();
+        for (ClientChangeset changeset : changesets) {
+            byClient.computeIfAbsent(changeset.clientUUID, uuid -> new ArrayList<>())
+                    .add(changeset);
+        }
+        return byClient;
     }
 
     /**
